When a direct BLE write to the base station fails, the SDK closes the connection and waits a fixed 700 ms before telling the native layer that the send failed and asking the service to reconnect. That wait cannot be changed. Integrators whose devices need longer to settle after a close, or who want the failure reported sooner, have no way to tune it. This window is also the only time in which the report can still be cancelled. The delay should be configurable within sensible limits, with 700 ms kept as the default, and the current value should be readable.

Today a failed write in sendToBaseBle does two things. It marks the service with setSendFailFlag(true), then calls notifySendBleResult with the result code and the timestamp tag. That method stores both values, calls disconnect and close on the service, and posts the cached Runnable to the main-thread Handler with postDelayed(..., 700). The 700 also appears as a literal in the log line just above ("delayMs=" + 700), so the delay exists only as two separate copies of a magic number inside one private method.

The delay matters for more than timing. It is the window in which cancelNotifySendBleResult can still remove the pending Runnable. Once the Runnable runs, it reports SENDBLERLT_FAIL for any nonzero stored code, calls mBleService.reconnectDevice(), and resets mBleResult to 200. How long the SDK waits therefore decides two things: how long the native side goes without hearing about the failure, and how much time the rest of the service has to cancel the report before a reconnect is forced. The service probably uses that window when a connection comes back on its own, but I still have to check that. Either way, one fixed value cannot suit every device and environment.

I want the delay to be a setting on the singleton, set through getInstance() like the other options BtSdkMain already forwards, for example setIotEnvTypePub. The closest pattern in the class is setIotEnvTypePub itself: it accepts values only in a fixed range and logs an error with Log.e for anything else, without the canLog guard. I follow that shape. Accepted values fall between a lower and an upper bound. Anything outside is logged as an error and ignored. I return a boolean so that a caller can tell the value was refused without reading logs, which setIotEnvTypePub does not offer but which costs nothing here.

For the bounds I pick 0 and 10000 ms. A delay of 0 is still meaningful. postDelayed with 0 does not run the Runnable inline; it queues it on the main Looper. The report still arrives after disconnect and close have returned and after sendToBaseBle has unwound, so the order the native side sees does not change. Negative values make no sense, and postDelayed treats them as zero anyway, so rejecting them avoids a setting that looks different but behaves the same as 0. The upper limit stops a caller from turning a failed send into an effectively unbounded silence toward native code, during which the connection is already closed and nothing reconnects.

I expose the default and the two bounds as public static final ints next to the SENDBLERLT codes, in the same column style. Integrators can then validate or show the range without copying numbers, and the default of 700 keeps the behaviour of every existing caller. Nothing in BtSdkMain, BleSendThread or BluetoothLeService needs to change. None of them touch the delay, and all the members they use keep their signatures.

The stored value is an instance field, marked volatile. The setter is most likely called from the application's thread. sendToBaseBle, and with it notifySendBleResult, runs wherever the native layer or the send thread calls it, probably not the main thread. Without volatile, a new value might not be visible to the sending thread. A plain int field written and read whole needs no lock, because it is only ever replaced, never updated in place.

Inside notifySendBleResult I read the field once into a local final variable before the log line and use that local for both the log and postDelayed. If I read the field twice, a setter running on another thread between the two reads could make the log print one delay while the Handler uses another. That would be confusing when diagnosing a reconnect loop.

One edge case needs a decision: a change made while a report is already pending. The Runnable has been posted with its delay, and the Handler holds that time. I considered rescheduling the pending run when the setter is called. That would mean removing and reposting the cached Runnable from the setter, which then overlaps with what cancelNotifySendBleResult does and raises the question of how much of the old delay had already passed. Simpler and easier to predict: the new value applies to failures that happen after the call, and a report already scheduled keeps its time. I state this in the setter's documentation.

A second edge case is a burst of failures. Each failure overwrites mBleResult and mBleDataMark and queues another run of the same Runnable. With a shorter delay the runs come closer together, but nothing new happens: the first run reports and resets mBleResult to 200, and the later runs also report FAIL, because 200 is not SENDBLERLT_SUCC. The delay setting leaves that behaviour exactly as it is, and I do not try to change it here.

I also add a reset method that restores the default. A caller that changed the delay for a particular device can return to the standard value without hard-coding 700 or reading the constant. It belongs to the same setting and keeps the setter's contract unchanged.

Several comments become false and have to be mended. The class header says the failure is reported "700 ms later". The Javadoc of notifySendBleResult says it schedules the Runnable "700 ms later". Both now describe a configurable delay that defaults to 700 ms. cancelNotifySendBleResult and the Runnable's comments mention no delay, so they stay accurate.

Take a write whose send_bytes returns 1 (SENDBLERLT_WFAIL). Today the log reads "delayMs=700" and, unless cancelled, the native layer receives onNotifySendToBaseBleResult(3) 700 ms after close, followed by reconnectDevice. With the new code and no configuration, the log text and timing are identical, because the field starts at 700. If an integrator first sets 1500, the same failure logs "delayMs=1500" and the report and reconnect come 1500 ms after close, leaving a 1500 ms window for cancellation. If the integrator instead passes -5 or 20000, the setter logs an error naming the accepted range, returns false, and the next failure still uses whatever valid value was set before.

A test should pin down a few things. A fresh instance reports 700 from the getter. Values 0, 10000 and one in between are accepted and read back. -1 and 10001 are refused and leave the previous value unchanged. Reset restores 700. On a Robolectric-style main looper, a failed send with the delay set to some value must not invoke onNotifySendToBaseBleResult before that time has passed, and must invoke it once the looper has advanced by that amount. Changing the delay after the failure must not move the pending report.

I keep the delay out of init and the constructor on purpose. A separate setter lets the value be changed at any time without re-initialising the native SDK.

@@ -5,8 +5,8 @@
  * holds that service, a main-thread Handler and the pending send-failure state. setBleService and
  * init must run first, because the callbacks read mBleService and mBtSdkMainIns from that
  * instance. When a direct write in sendToBaseBle fails, the connection is closed and the failure
- * is reported to native code 700 ms later on the main thread, unless the report is cancelled
- * first.
+ * is reported to native code after a configurable delay (700 ms unless changed through
+ * setSendFailNotifyDelayMs) on the main thread, unless the report is cancelled first.
  */
 package com.pelnefen.glusdk.impl;
 
@@ -36,6 +36,21 @@
     public  static final int    SENDBLERLT_NOPERM = 2;
 
     /**
+     * Default delay, in milliseconds, between closing the connection after a failed direct write
+     * and reporting the failure to native code on the main thread.
+     */
+    public  static final int    SENDFAIL_NOTIFY_DELAY_DEFAULT_MS = 700;
+    /**
+     * Smallest accepted delay. 0 still queues the report on the main Looper, so it never runs
+     * inside sendToBaseBle itself.
+     */
+    public  static final int    SENDFAIL_NOTIFY_DELAY_MIN_MS     = 0;
+    /**
+     * Largest accepted delay; keeps native code from waiting too long to learn that a send failed.
+     */
+    public  static final int    SENDFAIL_NOTIFY_DELAY_MAX_MS     = 10000;
+
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -49,6 +64,11 @@
      */
     private int               mBleResult   = 200;     // 待匹配的发送结果码
     private String            mBleDataMark = "";    // 待匹配的发送数据的帧标识
+    /**
+     * Delay used by notifySendBleResult before the failure report runs. volatile because the
+     * setter may run on a different thread from the one that calls sendToBaseBle.
+     */
+    private volatile int      mSendFailNotifyDelayMs = SENDFAIL_NOTIFY_DELAY_DEFAULT_MS;
 
     private BtDataPackageMgr() {
     }
@@ -205,9 +225,10 @@
 
 
     /**
-     * Stores the code and tag, closes the connection, then schedules the cached Runnable 700 ms
-     * later; a second failure before it fires overwrites the stored code and queues another run of
-     * the same Runnable.
+     * Stores the code and tag, closes the connection, then schedules the cached Runnable after the
+     * configured delay (SENDFAIL_NOTIFY_DELAY_DEFAULT_MS unless changed); a second failure before it
+     * fires overwrites the stored code and queues another run of the same Runnable. The delay is
+     * read once, so the log and the scheduled run always agree.
      */
     private void notifySendBleResult(int result, String tag) {
 
@@ -215,14 +236,16 @@
         mBleResult = result;
         mBleDataMark = tag;
 
-        if ( BtSdkMain.canLog()) Log.i(TAG, "notifySendBleResult()  mBleResult=" + mBleResult + ", mBleDataMark=" + mBleDataMark + ", delayMs=" + 700 );
+        final int delayMs = mSendFailNotifyDelayMs;
+
+        if ( BtSdkMain.canLog()) Log.i(TAG, "notifySendBleResult()  mBleResult=" + mBleResult + ", mBleDataMark=" + mBleDataMark + ", delayMs=" + delayMs );
 
         // 断开并关闭蓝牙连接
         mBleService.disconnect();
         mBleService.close();
 
         // 延时在主线程中通知蓝牙发送结果
-        getHandler().postDelayed(getRunnableBleResult(), 700);
+        getHandler().postDelayed(getRunnableBleResult(), delayMs);
 
     }
 
@@ -250,6 +273,53 @@
 
     public  BluetoothLeService getBleService() {
         return mBleService;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a failed direct write has closed the
+     * connection before the failure is reported to native code and a reconnect is requested.
+     * This is also the window in which cancelNotifySendBleResult can still stop the report.
+     *
+     * Values from SENDFAIL_NOTIFY_DELAY_MIN_MS to SENDFAIL_NOTIFY_DELAY_MAX_MS are accepted; any
+     * other value is logged and ignored, and the previous delay stays in effect.
+     *
+     * The new value applies to failures that happen after this call; a report that is already
+     * scheduled keeps its original time.
+     *
+     * @return true if the delay was accepted, false if it was out of range
+     */
+    public boolean setSendFailNotifyDelayMs(int delayMs) {
+
+        if ( delayMs >= SENDFAIL_NOTIFY_DELAY_MIN_MS && delayMs <= SENDFAIL_NOTIFY_DELAY_MAX_MS ) {
+
+            mSendFailNotifyDelayMs = delayMs;
+
+            if ( BtSdkMain.canLog()) Log.d(TAG, "setSendFailNotifyDelayMs() delayMs=" + delayMs );
+
+            return true;
+        }
+
+        Log.e(TAG, "setSendFailNotifyDelayMs() delayMs=" + delayMs + ", ERROR delay,must "
+                + SENDFAIL_NOTIFY_DELAY_MIN_MS + "~" + SENDFAIL_NOTIFY_DELAY_MAX_MS);
+
+        return false;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next failed direct write will use.
+     */
+    public int getSendFailNotifyDelayMs() {
+        return mSendFailNotifyDelayMs;
+    }
+
+    /**
+     * Restores SENDFAIL_NOTIFY_DELAY_DEFAULT_MS for failures that happen after this call.
+     */
+    public void resetSendFailNotifyDelayMs() {
+
+        mSendFailNotifyDelayMs = SENDFAIL_NOTIFY_DELAY_DEFAULT_MS;
+
+        if ( BtSdkMain.canLog()) Log.d(TAG, "resetSendFailNotifyDelayMs() delayMs=" + mSendFailNotifyDelayMs );
     }
 
 
